Show upload progress when feedback is sent with photos

When a user submits feedback with photos, the screen says nothing about how far the uploads have got. With three large pictures on a slow connection, a working upload looks the same as a stuck one, and people may give up and leave. While photos are uploading, the submit button should read how many are finished out of the total, plus an overall percentage, for example 正在上传 1/3 (33%). The button must get its normal label back as soon as the feedback request goes out or an upload fails.

The upload callback already hands this screen what it needs and the screen throws it away. onProgress receives currentSize and totalSize for every photo, and its whole body is a comment saying that progress is not displayed. Between the start of the uploads and the moment the last one succeeds, nothing in these callbacks tells the user anything. The only outcomes that surface are the submit itself and the failure toast.

That matters here more than on most forms, because the request waits for every photo. The check in onSuccess submits only when the number of successes equals the photo count, so one slow picture holds back the whole report. A user who sees no movement has no way to tell whether waiting is worthwhile. Since the numbers are already delivered, the missing piece is just somewhere to put them.

I put them on the submit button. It is the control the user has just tapped, it is a TextView this class already holds, and setting its text needs nothing from outside. The alternative that suggests itself is the waiting dialog that hideDialog closes. I would have to know whether that dialog can take a message and update it in place, and I do not want to guess at the base class. The dialog probably leaves the button visible behind it, which still has to be checked on a device.

The text carries two figures. The count of finished photos is the one people understand at once, but with a single photo it stays at 0/1 until the end, so it says nothing during the wait. The percentage fills that gap. I average the per-photo percentages instead of adding up bytes, because each photo's total size arrives only with its own progress callback. A byte-based figure would fall back whenever another photo reported its size for the first time.

A photo whose bytes have all been sent is not yet a stored photo. If the progress callback could push a photo to 100, the count would claim it as done before the server confirmed it, and a failure after that would contradict the button. So I cap the value computed from bytes at 99 and let only onSuccess set 100. The done count is then simply the number of entries equal to 100, and it agrees with what onSuccess has reported.

Three photos make a good example. Suppose the first reports 450000 of 1000000 bytes and the others have reported nothing. Today onProgress does nothing with that and the button keeps its label. With the new code the photo stands at 45, the sum is 45, integer division by three gives 15, and the button reads 正在上传 0/3 (15%). When that photo succeeds it goes to 100 and the text becomes 正在上传 1/3 (33%).

Continue the same example with a failure. The third photo has sent every byte but is not confirmed, so it counts as 99; the sum is 199 and the button reads 正在上传 1/3 (66%). Now the second photo fails. At present onUploadFailed shows the toast and hides the dialog. It keeps doing both, and in addition the button goes back to the label it had before the attempt, ready for another tap.

The failure path needs some care, because one failed photo does not stop the others. Nothing in onUploadFailed cancels the remaining uploads, so their progress and success callbacks can still arrive after the label has been restored. If those wrote to the button, it would flip back to an upload text with nobody left to clear it. The display therefore needs a notion of the current attempt, not just a set of numbers.

I use the percentage array itself as that marker. Each attempt creates its own IntArray, the callbacks capture it, and the activity remembers which one is on show. An update is applied only when the captured array is the remembered one, compared by identity. When the attempt ends the remembered reference becomes null, so leftovers match nothing. An attempt number would work as well, but it would be a second thing to pass around next to the array.

The same marker protects a retry from an old failure. If two photos of one attempt fail and the user has already tapped submit again in between, the second failure belongs to the earlier attempt. It still shows its toast and hides the dialog as it does today, but it must not wipe the progress of the upload now running. For that reason onUploadFailed takes the array of its own attempt and resets the button only on a match.

On the success side I restore the label just before submitFeedback is called. The uploads are over at that point, and the request may itself fail, in which case the user should find a normal button and not one stuck at 100 percent. This reset is unconditional, since whatever attempt led to the submit, nothing should claim to be uploading afterwards. The way uploadedUrls is counted and cleared stays as it is; it is a separate concern from the display.

Threads are the other thing to get right. The existing success and failure callbacks move to the UI thread, so progress callbacks probably arrive on a worker, and I follow the same pattern with runOnUiThread. Progress can fire very often for a large file, so each callback object remembers the last percentage it passed on and returns early unless the new one is higher. That limits a photo to at most 99 posted progress updates. A totalSize of zero or less is skipped, which also avoids a division by zero.

Updates never lower a photo's value. If the uploader restarts a photo internally and reports smaller numbers, the text holds still until it catches up, which I find better than a figure that jumps back. The label is read from the button when an attempt begins, but only if no progress is on show, otherwise an upload text could be saved as the label. The division by the photo count relies on there being at least one photo; uploadImages is probably reached only in that case, and that should be confirmed.

A test should drive the callbacks with a fake uploader and look at the button text. It should pin the 15 and 33 percent values above, that a photo with all bytes sent is not counted until onSuccess, and that the label is back when submitFeedback runs and after a failure. The most valuable case is the late one: fail one photo, then deliver progress for another, and the label must stay. The screen is opened by its class alone from MineActivity, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Collects feedback text, an optional phone number and up to three photos, then posts them through
  * FeedbackApi. With no photos the request is sent at once; with photos, each one is uploaded first
  * and the request goes out only after every upload in the attempt has succeeded. The upload
- * results fill an array by adapter position, so the image list keeps the on-screen order. The "add
+ * results fill an array by adapter position, so the image list keeps the on-screen order. While
+ * photos upload, the submit button shows how many are done and an overall percentage; it gets its
+ * own label back when the request goes out or an upload fails. The "add
  * photo" footer is removed when the list reaches three photos and added back when a delete brings
  * it down to two. initView creates the adapter and footer that the other methods dereference with
  * !!.
@@ -39,6 +41,16 @@
     private val photoListView: WrapRecyclerView?  by lazy { findViewById<WrapRecyclerView>(R.id.rv_feedback) }
     private val phoneEdit: EditText?  by lazy { findViewById<EditText>(R.id.et_feedback_phone) }
     private val submitButton: TextView? by lazy { findViewById<TextView>(R.id.btn_feedback_commit) }
+
+    /**
+     * Upload percentage of each photo in the attempt on show, by adapter position, or null when no
+     * progress is on show. Every attempt has its own array, so callbacks left over from an earlier
+     * attempt are recognised by identity. Used on the UI thread only.
+     */
+    private var uploadPercents: IntArray? = null
+
+    /** The label the submit button had before it began to show progress. */
+    private var submitLabel: CharSequence? = null
     
     /**
      * The check uses isEmpty, not isBlank, so content of only spaces such as "  " still passes.
@@ -135,13 +147,28 @@
         // Each slot matches an adapter position. If photo 2 finishes before photo 0, the joined
         // list is still in 0, 1, 2 order.
         val mediaArray = arrayOfNulls<String>(photoAdapter!!.count)
+        val percents = beginUploadProgress(photoAdapter!!.count)
         for (i in 0 until photoAdapter!!.count) {
             val item = photoAdapter!!.getItem(i)
             val index = i
             // 上传图片到服务器
             OssUploader.getInstance().upload(OssUploader.BUCKET_NAME, "${UUID.randomUUID()}.png", item.url, OssUploader.UPLOAD_DIR, object : OssUploader.UploadCallback {
+                // The last percentage passed on, so calls that bring no new value post nothing.
+                private var lastPercent = 0
+
                 override fun onProgress(request: q3.y1_2?, currentSize: Long, totalSize: Long) {
-                    // 不显示上传进度
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    // Sent bytes count up to 99 only. A photo is done when onSuccess says so.
+                    val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 99)
+                    if (percent <= lastPercent) {
+                        return
+                    }
+                    lastPercent = percent
+                    runOnUiThread {
+                        setPhotoProgress(percents, index, percent)
+                    }
                 }
 
                 override fun onSuccess(request: q3.y1_2, result: q3.z1_2?) {
@@ -150,9 +177,13 @@
                     runOnUiThread {
                         mediaArray[index] = OssUploader.SCHEME + request.e() + "." + OssUploader.ENDPOINT + "/" + request.i()
                         uploadedUrls.add(OssUploader.SCHEME + request.e() + "." + OssUploader.ENDPOINT + "/" + request.i())
+                        setPhotoProgress(percents, index, 100)
                         // Submit only when the number of successes in this attempt equals the
                         // photo count; each attempt clears the list before it uploads.
                         if (uploadedUrls.size == photoAdapter!!.count) {
+                            // The uploads are over, so the button is normal again even if the
+                            // request itself fails.
+                            endUploadProgress()
                             // Null slots are dropped before joining, so only filled URLs go into
                             // the comma-separated value.
                             submitFeedback(joinWithComma(mediaArray.filterNotNull()))
@@ -169,7 +200,7 @@
                         run {
                             // A failure shows a toast and hides the progress dialog. This path
                             // never calls submitFeedback.
-                            onUploadFailed()
+                            onUploadFailed(percents)
                         }
                     }
                 }
@@ -177,9 +208,55 @@
         }
     }
 
-    private fun onUploadFailed() {
+    private fun onUploadFailed(percents: IntArray) {
         toast(R.string.upload_fail)
         hideDialog()
+        // A late failure from an earlier attempt must not reset the progress of a running one.
+        if (uploadPercents === percents) {
+            endUploadProgress()
+        }
+    }
+
+    /**
+     * Starts the progress text for a new attempt and returns the array its callbacks report to.
+     */
+    private fun beginUploadProgress(photoCount: Int): IntArray {
+        // If progress is still on show, the button text is not its label and must not be saved.
+        if (uploadPercents == null) {
+            submitLabel = submitButton!!.text
+        }
+        val percents = IntArray(photoCount)
+        uploadPercents = percents
+        showUploadProgress(percents)
+        return percents
+    }
+
+    /**
+     * Other photos keep uploading after one has failed, so updates for an attempt that is no
+     * longer on show are ignored. A photo's value never goes down.
+     */
+    private fun setPhotoProgress(percents: IntArray, index: Int, percent: Int) {
+        if (uploadPercents !== percents || percent <= percents[index]) {
+            return
+        }
+        percents[index] = percent
+        showUploadProgress(percents)
+    }
+
+    /**
+     * The overall figure is the average over the photos. For example, 100, 0 and 0 give
+     * "1/3 (33%)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUploadProgress(percents: IntArray) {
+        val done = percents.count { it == 100 }
+        val overall = percents.sum() / percents.size
+        submitButton!!.text = "正在上传 $done/${percents.size} ($overall%)"
+    }
+
+    private fun endUploadProgress() {
+        uploadPercents = null
+        submitButton!!.text = submitLabel
     }
 
     override fun onPause() {
